The image strip in type 11 rows loses its scroll place whenever the list rebinds the row. Someone who has scrolled to the sixth picture is thrown back to the first after any refresh, or after the row leaves the screen and returns.

Each such row should keep its own place for as long as it stays in the list, in both the horizontal and the grid layout. A row whose column count or layout kind has changed may start from the beginning. A fling still running when its row is rebound should simply stop. Images, write-back of changes and tap callbacks must stay as they are.

The trouble sits in the type 11 branch of getView. Every bind creates a fresh layout manager, a GridLayoutManager or a horizontal LinearLayoutManager, hands it to holder.recycler, and then sets a newly built RecylerImgAdapter. In RecyclerView the scroll place belongs to the layout manager, so replacing it throws the place away. Nothing in that branch reads the old place first or puts it back afterwards.

Take a horizontal row whose value is "a,b,c,d,e,f", scrolled so that "d" is the first image in view with 20 pixels of it cut off. Any rebind, for instance after notifyDataSetChanged, builds a new LinearLayoutManager with no pending position, and the strip shows "a" again. With the new code the saved state has its anchor at index 3 with an offset of -20, and the next layout starts from there.

The tempting small fix is to keep the layout manager and adapter when the row has not changed. I don't trust that here. The strip reports its changes through onStrings and the row's value is rewritten from the list, but whether RecylerImgAdapter also refreshes its own display is something I would still have to check. Today a rebind is guaranteed to show what the value holds, and I want to keep that guarantee. So the image adapter is still rebuilt on every bind, and only the place is carried over.

Carrying it over inside the view is not enough either. ListView reuses a convertView for any row of the same type, so a view that showed one row's strip may show another's next. A place stored on the holder would leak from the first row to the second, and the first row could come back in a different view that knows nothing about it. The place has to belong to the row, so the list adapter holds a map from Row to place.

I key that map by identity. Row is mutable: the strip itself calls setValue on it. If its hashCode depends on its contents, an ordinary hash map would lose entries as soon as an image is added or removed. IdentityHashMap avoids that question. The price is that a screen which replaces its Row objects on refresh starts those strips from the beginning, which seems fair, since as far as this adapter knows they are new rows.

When to record matters as much as where. Saving only at the next bind comes too late, because a row can return in another view before its old view is bound again. I therefore record while the strip moves, from a scroll listener attached once when the view is inflated. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. I skip those calls, so a strip that nobody has scrolled never gets an entry.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Working out a position and pixel offset by hand would mean dealing with margins, padding and right-to-left layouts, all of which the library already handles. GridLayoutManager extends LinearLayoutManager, so one mechanism covers both kinds of strip. The restored state is only applied at the next layout, so restoring right after setAdapter is the right moment.

A fling needs care. If a view is rebound while its strip is still moving, the remaining movement could be recorded against the newly shown row. I call stopScroll before switching to the new row, but only when the strip has already shown one, because on the first bind there is no layout manager yet and older library versions may not tolerate the call. The visible effect is that a running fling ends on a rebind, at the point it had reached.

A saved place only makes sense for the layout it came from. An offset measured along a horizontal strip means nothing in a vertical grid, and with a different column count the position falls in another line. Each place therefore remembers its column count and is restored only if the count matches. If a row has direction "grid" and vNum "3" when it is scrolled, and vNum is later "4", it opens at the top. With vNum still "3", it opens where it was.

To mark the horizontal case I need a value that no grid can have. Zero looks natural but would quietly change behaviour: today a vNum of "0" passes the digit check and reaches GridLayoutManager, which rejects a span count below one. Treating zero as horizontal would hide that. I use -1, which the digit check on the first character can never let through, so every vNum leads to the same layout as before.

Images can disappear between saving and restoring. If the anchor index is past the end of the shorter list, LinearLayoutManager ignores it and lays out from the start, and an empty strip simply draws nothing. In the usual case, where one image is removed and the anchor still exists, the strip stays about where it was. I see no need for extra clamping.

The map must not hold on to rows that have left the list. notifyDataSetChanged is the natural point to drop them, since that is how an adapter learns that its data changed, so I override it, keep only places whose row is still in rows, and then call the superclass. getCount allows rows to be null, so the override allows it too. A caller that clears the list and puts the same Row objects back before notifying keeps their places.

Structurally, the strip's setup now involves a listener, the shown row and a column count, which is too much to leave inline in getView. I move it into a small ImageStrip class that ViewHolder2 holds in place of the bare RecyclerView. The tap handlers on the strip and on the add icon stay in getView with their current bodies. The one known caller, BaoXiaoWillNewActivity, only builds the adapter from an activity and rows and calls setActionListener, so it compiles and works unchanged.

A test should lay out a type 11 row with more images than fit, scroll the strip, call notifyDataSetChanged and check that the same first image is visible with the same offset. It should repeat this with the row bound into a second view, and check that another row shown in the first view starts at its beginning. Further cases worth pinning down are a grid whose vNum changes from "3" to "4", a row removed from the list and added again after a notify, and an image change that still reaches the row's value after a rebind.

@@ -5,12 +5,14 @@
  * divider, binds the row's fields and attaches click handlers. Whole-row clicks go to
  * itemClickListener with the row and its type, while taps on the image strip or its add icon go to
  * actionListener. Changes made in the image strip are written back into the row's "value", so a
- * rebind shows them.
+ * rebind shows them. The strip itself is rebuilt on every bind, but its scroll place is remembered
+ * per row and restored, so a refresh or a recycled view does not send it back to the first image.
  */
 package com.example.netvmeet.commonView.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,8 @@
 import com.fentara.netsocket.data.Row;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommonHListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -53,6 +57,18 @@
 	 */
 	private RowIndexListener actionListener;//点击图片区域的监听器
 	
+	/**
+	 * Stands in for the column count of a strip that is one horizontal row. Negative, so that no
+	 * "vNum" of a grid can be mistaken for it.
+	 */
+	private static final int SINGLE_ROW = -1;
+	
+	/**
+	 * Last scroll place of each image strip that has been scrolled. Keyed by identity, because a
+	 * row's content changes while it is in the list.
+	 */
+	private final Map<Row, StripPlace> stripPlaces = new IdentityHashMap<Row, StripPlace>();//图片区域的滚动位置
+	
 	@Override
 	public Object getItem(int position) {
 		return getRow(position);
@@ -69,6 +85,18 @@
 	
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Also forgets the strip places of rows that are no longer in the list. Rows that are still
+	 * there keep theirs.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (rows != null) {
+			stripPlaces.keySet().retainAll(rows);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -118,7 +146,7 @@
 				convertView = LayoutInflater.from(activity).inflate(R.layout.common_sel_user_img, parent, false);
 				holder.userHint=(TextView) convertView.findViewById(R.id.common_selUserImg_hint);
 				holder.addImage=(ImageView) convertView.findViewById(R.id.common_selUserImg_add);
-				holder.recycler=(RecyclerView) convertView.findViewById(R.id.common_selUserImg_recycler);
+				holder.strip=new ImageStrip((RecyclerView) convertView.findViewById(R.id.common_selUserImg_recycler));
 				holder.divider=convertView.findViewById(R.id.common_selUserImg_devider);
 				break;
 			}
@@ -141,37 +169,9 @@
 		case 11://选人，头像
 			holder.userHint.setText(row.getValue("cn"));
 			
-			RecyclerView.LayoutManager layoutManager = null;
-			boolean fillWidth = false;
-			String viewType = row.getValue("direction");
-			String vNum = row.getValue("vNum");
-			// A grid needs "direction" equal to "grid" and a "vNum" starting with a digit. For
-			// example "grid" with "3" gives a 3-column grid with fillWidth true; anything else
-			// gives a single horizontal row.
-			if (viewType.equals("grid")&&Character.isDigit(vNum.charAt(0))) {
-				int spanCount=Integer.parseInt(vNum);
-				layoutManager = new GridLayoutManager(activity, spanCount);
-				fillWidth=true;
-			}else {
-				layoutManager=new LinearLayoutManager(activity);//layoutManager是水平添加视图，LayoutManager是布局内容
-				((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.HORIZONTAL);
-			}
-			holder.recycler.setLayoutManager(layoutManager);// 控件布局管理器
-			
-			// A new image adapter is built on every bind, from the comma-separated "value" split
-			// into a list.
-			RecylerImgAdapter adapter = new RecylerImgAdapter(activity,CommenAdapterUtil.splitCommaToList(row.getValue("value")),fillWidth,row.getValue("isOnlyShow"));
-			holder.recycler.setAdapter(adapter);
-			adapter.setImageListListener(new StringListListener() {
-				@Override
-				public void onStrings(ArrayList<String> list) {
-					// Joins the changed list back with commas into the row, so the data outlives
-					// view recycling.
-					row.setValue("value", CommenAdapterUtil.joinWithComma(list));
-				}
-			});
-			
-			holder.recycler.setOnClickListener(new OnClickListener() {
+			holder.strip.show(row);
+			
+			holder.strip.recycler.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (actionListener!=null) {
@@ -249,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * Column count of the row's image strip, or SINGLE_ROW. A grid needs "direction" equal to
+	 * "grid" and a "vNum" starting with a digit. For example "grid" with "3" gives 3 columns;
+	 * anything else gives a single horizontal row.
+	 */
+	private int getSpanCount(Row row) {
+		String viewType = row.getValue("direction");
+		String vNum = row.getValue("vNum");
+		if (viewType.equals("grid")&&Character.isDigit(vNum.charAt(0))) {
+			return Integer.parseInt(vNum);
+		}
+		return SINGLE_ROW;
+	}
+
+	private RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+		if (spanCount != SINGLE_ROW) {
+			return new GridLayoutManager(activity, spanCount);
+		}
+		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//水平添加视图
+		return layoutManager;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -264,7 +287,7 @@
 		//显示文本与图片
 		TextView userHint;
 		ImageView addImage;
-		RecyclerView recycler;
+		ImageStrip strip;
 		
 		View divider;//分割线
 		TextView hint;
@@ -272,4 +295,72 @@
 		Button sendButton;
 	}
 
+	/**
+	 * The image strip of one list view. It shows the images of one row at a time and records every
+	 * move of the strip for that row.
+	 */
+	private class ImageStrip {
+		final RecyclerView recycler;
+		/** Row whose images are shown now; null until the first call of show. */
+		private Row shownRow;
+		private int spanCount;
+
+		ImageStrip(RecyclerView recycler) {
+			this.recycler = recycler;
+			recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					// 0, 0 reports a new layout, not a move of the strip.
+					if (dx != 0 || dy != 0) {
+						Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+						stripPlaces.put(shownRow, new StripPlace(spanCount, state));
+					}
+				}
+			});
+		}
+
+		void show(final Row row) {
+			if (shownRow != null) {
+				// A fling that is still running belongs to the earlier row and must not be
+				// recorded for the new one.
+				recycler.stopScroll();
+			}
+			shownRow = row;
+			spanCount = getSpanCount(row);
+			recycler.setLayoutManager(createLayoutManager(spanCount));// 控件布局管理器
+			
+			// A new image adapter is built on every bind, from the comma-separated "value" split
+			// into a list. A grid fills the width, a single row does not.
+			RecylerImgAdapter adapter = new RecylerImgAdapter(activity,CommenAdapterUtil.splitCommaToList(row.getValue("value")),spanCount != SINGLE_ROW,row.getValue("isOnlyShow"));
+			recycler.setAdapter(adapter);
+			adapter.setImageListListener(new StringListListener() {
+				@Override
+				public void onStrings(ArrayList<String> list) {
+					// Joins the changed list back with commas into the row, so the data outlives
+					// view recycling.
+					row.setValue("value", CommenAdapterUtil.joinWithComma(list));
+				}
+			});
+			
+			// A place taken in another layout says nothing about this one.
+			StripPlace place = stripPlaces.get(row);
+			if (place != null && place.spanCount == spanCount) {
+				recycler.getLayoutManager().onRestoreInstanceState(place.state);
+			}
+		}
+	}
+
+	/**
+	 * Scroll place of an image strip, with the column count it was taken in.
+	 */
+	private static class StripPlace {
+		final int spanCount;
+		final Parcelable state;
+
+		StripPlace(int spanCount, Parcelable state) {
+			this.spanCount = spanCount;
+			this.state = state;
+		}
+	}
+
 }
